The submission tests for a refused storage upload and for Cancel on the upload banner both rest on the mission never being submitted, yet no test here shows that the same take does get submitted when nothing goes wrong. If the request were renamed or the chain broke earlier, those checks could pass for the wrong reason. Please cover the accepted upload too, including that the mission is not submitted while the upload is still under way. Each stopped chain should also show only its own notice, never the other one, and an accepted upload should show neither.

The two chain tests here prove a negative. The header says that a refused upload, or a Cancel on the banner, ends the chain before any /submitRecord request, and the cancel test says it in code as assertFalse over AppHost.server.requests with contains("/submitRecord"). A negative check of that kind is worth only as much as the certainty that the string appears when the chain is left alone, and the header names no case where it does.

Take a concrete value. Suppose the app starts posting the mission to /sendRecord. In the cancel test the recorded requests then never contain "/submitRecord", so any gives false and assertFalse passes, even if the app sends the mission right after the learner cancels. The present check cannot tell "not submitted" from "submitted under another name". A test that lets the upload through and demands a request containing /submitRecord fails on that same rename, and it points straight at the string that needs attention.

The second gap is in the notices. The header says each way of stopping leaves its own notice, but the checks only look for the expected one. The failure test fetches the notification with id 128457 and compares its title or text with "Submission upload failed". The cancel test collects every title and asks whether "Upload cancelled" is among them. Neither asks whether the other message is there as well.

With values again: if a cancelled run leaves the titles "Upload cancelled" and "Submission upload failed", the present assertTrue sees the first and passes, though the learner is told two contradictory things. With a check that "Submission upload failed" is absent, that run fails and prints the lines it found. The mirror case, a refused upload that also posts "Upload cancelled", slips past the lookup by id just as easily, so the failure test gets the same kind of check.

For the accepted upload I want the scenario as close to the other two as it can be, so that the outcome of the upload is the only difference. It uses the same signed-in learner, the same take1.mp4, the same submit button and the same Yes. I also keep the storage latch the cancel test uses. With the storage held and an amazonaws.com request recorded, the upload is in flight, which is exactly the moment at which the cancel test taps Cancel.

Holding the upload buys a second check. While the latch is closed I idle the app for 1000 ms and assert that no /submitRecord request exists yet. That pins the order: the mission waits for the file. Without the hold, a chain that submitted the mission alongside the upload would look the same as a correct one once everything had finished. The latch is released in a finally, as in the cancel test, so a timed-out wait does not leave a storage request blocked.

Once the storage answers, I expect StartSessionWorker and SubmitMissionWorker both to end SUCCEEDED, and a request containing /submitRecord to have been recorded. I ask for at least one such request rather than exactly one, since whether the app may repeat it is a separate question from the one these tests ask.

The parent row needs some care. I do not want to guess the name of the state a submitted mission ends in, or whether the row survives at all. What I can state from this file's own expectations is that neither UPLOAD_FAILED nor CANCELLED belongs there, so the new case asserts that no parent row carries either value. An empty table satisfies that, which is acceptable because the worker states and the recorded request already prove the success.

A third test with the same plumbing would mean a third copy of the wait for the tagged works, the idling afterwards and the reading of states by simple worker name. Those blocks are already the same in the failure and cancel tests apart from one number, so I give them one private function, stoppedChain, which returns the map of worker name to final state. The tag string then stands in one place, and the three tests cannot drift apart in what they call a stopped chain.

The one number that differs is how many rounds of idling and running services follow the wait: three in the failure test, four in the cancel test. I keep that as a rounds parameter with a default of 3, and the cancel test passes 4. Levelling both to the same count would be tidier, but it would quietly change how long one of the tests lets late effects surface, and nothing calls for that.

The wait itself keeps its meaning exactly. It still allows 30_000 ms, still runs the started services on every pass, and still requires the list of works to be non-empty as well as all finished. The non-empty part matters, because all on an empty list is true and a Yes that started nothing would otherwise look like a chain that had stopped. Going online, tapping submit and confirming also become a small function, submit, which takes the recording fragment.

For the absence checks I read both the title and the text of every shown notification. The failure test falls back to the text when a title is missing, so looking at titles alone could overlook a stray failure notice. I leave the existing positive checks as they are instead of routing them through the wider list: the cancel test requires "Upload cancelled" to be a title, and accepting it as body text would weaken that.

There are two things I infer rather than know. The fake server probably answers the submit request with success without further setup, since the signed-in fixture is meant to drive these screens; if it does not, the new case fails at the SubmitMissionWorker state. It is also probable that the held storage call, released only after the parent row reads CANCELLED, does not make the upload report a failure. If it does, the sharpened cancel test shows a real fault in what the learner sees, and that is worth knowing.

An alternative would be to make one of the existing tests go on to a successful second attempt after the refusal or the cancel. That drags in how the screen offers a retry, which is a rule of its own, and it would blur what a failure means. A separate case that differs only in the storage's answer is easier to read and keeps the other two focused. The header has to mention the accepted upload and the exclusive notices, since it is the summary of the rules checked here.

@@ -2,7 +2,9 @@
  * Runs the learner's mission screens under Robolectric against AppHost's fake server to check
  * several submission rules. A storage upload the server refuses, or a Cancel on the upload banner,
  * ends the WorkManager chain tagged for the entity before any /submitRecord request, and each
- * leaves its own notice. Updating a submission's state changes only the row with that id. Saved
+ * leaves its own notice and not the other's. An upload the storage accepts goes on to
+ * /submitRecord, only once it is done, and leaves neither notice.
+ * Updating a submission's state changes only the row with that id. Saved
  * drafts are listed by descending order and come back when the screen reopens. The e-mail task
  * editor refuses a file already in another slot. Each test builds its own state through
  * MissionFixtures or AppHost.start, polls conditions with AppHost.waitFor, and reads results from
@@ -66,29 +68,9 @@
         MissionFixtures.record(home, rec, "take1.mp4")
         // U1 now hands out keys without their region: the storage upload cannot be made.
         AppHost.server.store.storage.remove("region")
-        MissionFixtures.online()
-        rec.requireView().findViewById<View>(R.id.submitDraftTv).performClick()
-        // The wait below needs at least one tagged work, so passing it also shows that this Yes
-        // started the chain.
-        MissionFixtures.sheet(rec.childFragmentManager, "confirm").tap("Yes")
-
-        val works = WorkManager.getInstance(app)
-        // Polls for up to 30 s until the chain tagged with the entity id has work and every work
-        // is finished, that is succeeded, failed or cancelled. Running the started services on
-        // each pass lets the services the app asked for actually run, because Robolectric does not
-        // start them on its own.
-        AppHost.waitFor("the chain to stop", 30_000) {
-            AppHost.runStartedServices()
-            works.getWorkInfosByTag("missionSubmisisonWorkTag_ent-mission-pitch").get().let { w -> w.isNotEmpty() && w.all { it.state.isFinished } }
-        }
-        // The chain's foreground service (run here as the OS runs it) stops and takes its own notification away; the notice stays.
-        repeat(3) { AppHost.idleFor(500); AppHost.runStartedServices() }
-        // WorkManager tags each work with its worker's class name. Here the tag ending in Worker
-        // is cut after its last dot, so a tag like a.b.SubmitMissionWorker becomes
-        // SubmitMissionWorker. This maps each simple name to its state, and first throws if a work
-        // has no such tag.
-        val states = works.getWorkInfosByTag("missionSubmisisonWorkTag_ent-mission-pitch").get()
-            .associate { info -> info.tags.first { it.endsWith("Worker") }.substringAfterLast('.') to info.state }
+        submit(rec)
+
+        val states = stoppedChain()
         // Only the session start runs to success; the submit worker ends FAILED, where the banner
         // test below expects CANCELLED.
         assertEquals(WorkInfo.State.SUCCEEDED, states["StartSessionWorker"])
@@ -101,6 +83,9 @@
         // otherwise its text.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(128457)
         assertEquals("Submission upload failed", shadowOf(notification).contentTitle ?: shadowOf(notification).contentText)
+        // The learner cancelled nothing, so the other notice must not be there as well.
+        val lines = noticeLines()
+        assertFalse("shown: $lines", "Upload cancelled" in lines)
     }
 
     /** The upload marks its own file's submission by the submission's id: the entity's other file keeps its state. */
@@ -132,9 +117,7 @@
         // The finally releases the latch and clears the hold even when a wait inside times out, so
         // a held storage request does not outlive the test.
         try {
-            MissionFixtures.online()
-            rec.requireView().findViewById<View>(R.id.submitDraftTv).performClick()
-            MissionFixtures.sheet(rec.childFragmentManager, "confirm").tap("Yes")
+            submit(rec)
             var cancel: View? = null
             // Cancel is tapped only once the banner shows it and a request to amazonaws.com has
             // been recorded. That places the cancel while the storage upload is underway, not
@@ -157,16 +140,9 @@
             AppHost.server.storageHold = null
         }
 
-        val works = WorkManager.getInstance(app)
-        AppHost.waitFor("the chain to stop", 30_000) {
-            AppHost.runStartedServices()
-            works.getWorkInfosByTag("missionSubmisisonWorkTag_ent-mission-pitch").get().let { w -> w.isNotEmpty() && w.all { it.state.isFinished } }
-        }
         // Four rounds of idling and running services, one more than the failure test uses, before
         // the works are read.
-        repeat(4) { AppHost.idleFor(500); AppHost.runStartedServices() }
-        val states = works.getWorkInfosByTag("missionSubmisisonWorkTag_ent-mission-pitch").get()
-            .associate { info -> info.tags.first { it.endsWith("Worker") }.substringAfterLast('.') to info.state }
+        val states = stoppedChain(rounds = 4)
         // SubmitMissionWorker ends CANCELLED rather than FAILED; the start worker's state is not
         // checked here.
         assertEquals(WorkInfo.State.CANCELLED, states["SubmitMissionWorker"])
@@ -175,6 +151,45 @@
         // The cancelled notice outlives the chain's foreground service, as the failure notice does.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentTitle?.toString() }
         assertTrue("shown: $shown", "Upload cancelled" in shown)
+        // A cancel is not a failure, so the failure notice must not be there as well.
+        val lines = noticeLines()
+        assertFalse("shown: $lines", "Submission upload failed" in lines)
+    }
+
+    /**
+     * The counterpart of the failure and cancel tests: the same take, sent the same way, does reach
+     * /submitRecord when the storage accepts the upload. It keeps their checks that no such request
+     * was made from passing for the wrong reason.
+     */
+    @Test
+    fun anAcceptedUploadLetsTheChainSubmitTheMission() {
+        val home = MissionFixtures.signedIn()
+        val rec = MissionFixtures.openRecording(home)
+        MissionFixtures.record(home, rec, "take1.mp4")
+        // The storage holds the upload in flight, as in the cancel test, but nobody cancels it.
+        val hold = CountDownLatch(1)
+        AppHost.server.storageHold = hold
+        try {
+            submit(rec)
+            AppHost.waitFor("the upload in flight") { AppHost.server.requests.any { it.contains("amazonaws.com") } }
+            // Gives a chain that does not wait for the upload the time to run ahead of it.
+            AppHost.idleFor(1000)
+            assertFalse(AppHost.server.requests.any { it.contains("/submitRecord") })
+        } finally {
+            hold.countDown()
+            AppHost.server.storageHold = null
+        }
+
+        val states = stoppedChain()
+        assertEquals(WorkInfo.State.SUCCEEDED, states["StartSessionWorker"])
+        assertEquals(WorkInfo.State.SUCCEEDED, states["SubmitMissionWorker"])
+        assertTrue(AppHost.server.requests.any { it.contains("/submitRecord") })
+        // Neither of the two endings tested above may be left on the parent row or in a notice.
+        val parents = AppHost.rows("SELECT state FROM mt_submission_parent").map { it["state"] }
+        assertTrue("parents: $parents", parents.none { it == "UPLOAD_FAILED" || it == "CANCELLED" })
+        val lines = noticeLines()
+        assertFalse("shown: $lines", "Submission upload failed" in lines)
+        assertFalse("shown: $lines", "Upload cancelled" in lines)
     }
 
     @Test
@@ -263,4 +278,44 @@
      */
     private fun drafts(rec: androidx.fragment.app.Fragment) =
         rec.requireView().findViewById<RecyclerView>(R.id.previousRecordingsRv).items().filterIsInstance<MissionDraftVo>().map { it.order }
+
+    /** Goes online and sends the current take of the recording screen, answering Yes to the confirm sheet. */
+    private fun submit(rec: androidx.fragment.app.Fragment) {
+        MissionFixtures.online()
+        rec.requireView().findViewById<View>(R.id.submitDraftTv).performClick()
+        // stoppedChain needs at least one tagged work, so passing it also shows that this Yes
+        // started the chain.
+        MissionFixtures.sheet(rec.childFragmentManager, "confirm").tap("Yes")
+    }
+
+    /**
+     * Waits until the chain tagged with the entity id has stopped, then returns the state each work
+     * ended in, keyed by its worker's simple name. [rounds] is how many times the app is idled and
+     * its started services are run between the two.
+     */
+    private fun stoppedChain(rounds: Int = 3): Map<String, WorkInfo.State> {
+        val works = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        // Polls for up to 30 s until the chain has work and every work is finished, that is
+        // succeeded, failed or cancelled. Running the started services on each pass lets the
+        // services the app asked for actually run, because Robolectric does not start them on its
+        // own.
+        AppHost.waitFor("the chain to stop", 30_000) {
+            AppHost.runStartedServices()
+            works.getWorkInfosByTag("missionSubmisisonWorkTag_ent-mission-pitch").get().let { w -> w.isNotEmpty() && w.all { it.state.isFinished } }
+        }
+        // The chain's foreground service (run here as the OS runs it) stops and takes its own notification away; a notice stays.
+        repeat(rounds) { AppHost.idleFor(500); AppHost.runStartedServices() }
+        // WorkManager tags each work with its worker's class name. Here the tag ending in Worker
+        // is cut after its last dot, so a tag like a.b.SubmitMissionWorker becomes
+        // SubmitMissionWorker; first throws if a work has no such tag.
+        return works.getWorkInfosByTag("missionSubmisisonWorkTag_ent-mission-pitch").get()
+            .associate { info -> info.tags.first { it.endsWith("Worker") }.substringAfterLast('.') to info.state }
+    }
+
+    /** Returns the titles and texts of all notifications shown, for checking that a notice is absent. */
+    private fun noticeLines(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it) }
+            .flatMap { listOf(it.contentTitle, it.contentText) }
+            .mapNotNull { it?.toString() }
 }
